An attachment in the chat list that comes without a name currently shows as a file row with no text, so the buyer cannot tell what they are about to open. Such rows should show a file name taken from the attachment's download link where one can be found. Named attachments should look the same as now.

Both branches that show the file layout, the one for an empty MIME type and the default one for other types, fill affixTvFile with the bean's name, or with an empty string when the name is null or empty. A nameless attachment therefore gives a row with no text, although tapping the file area still opens its download URL. The bean already carries something more useful than a blank: the end of that URL's path is often the file's own name.

I want one private helper that decides the label, called from both branches, because the two expressions are identical today and a fallback written into only one of them would leave the other blank. A fixed placeholder word is the other obvious choice, but two nameless files would then look the same. Uri is already used here, and its getLastPathSegment ignores the query string and decodes escapes, which is safer than cutting the string at the last slash by hand.

With a null name and a URL whose path ends in /files/quote%20v2.pdf, the row shows an empty string today and will show "quote v2.pdf". With the name "spec.xlsx" it shows "spec.xlsx" both before and after, whatever the URL is. The URL has to be checked for emptiness first, since Uri.parse throws on null and this now runs while the row is being bound. A URL without any path segment gives null, so in both of those cases the label stays an empty string as it is now.

The fallback is only as good as the link: if the server probably serves some files through a generic endpoint, the row will show that endpoint's last segment, which is still no worse than nothing. The class comment says these rows show the name, so it needs to mention the fallback. A test should pin down a named bean, a nameless one with an escaped path and a query, one with no URL, and one with a URL that has no path, each with both an empty and a non-image MIME type.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of message attachments, showing each row as an image thumbnail or as a file name
  * depending on its MIME type. Rows of type "image/jpeg" or "image/png" show the thumbnail; any
- * other type, including an empty one, shows the name. Tapping the file area opens the attachment's
+ * other type, including an empty one, shows the name, or the last part of the download URL's path
+ * when the attachment has no name. Tapping the file area opens the attachment's
  * download URL through an ACTION_VIEW chooser. Tapping a thumbnail opens the photo browser over
  * every image attachment, starting at the one whose name matches.
  */
@@ -37,7 +38,7 @@
         if (TextUtils.isEmpty(bean.getMimeType())) {
             holder.setGone(R.id.affixLlFile, false);
             holder.setGone(R.id.affixIvPic, true);
-            holder.setText(R.id.affixTvFile, !TextUtils.isEmpty(bean.getName()) ? bean.getName() : "");
+            holder.setText(R.id.affixTvFile, getFileLabel(bean));
         } else {
             switch (bean.getMimeType()) {
                 // These labels match only the exact lowercase strings; any other value, including
@@ -55,7 +56,7 @@
                     // visibility they had before.
                     holder.setGone(R.id.affixTvFile, false);
                     holder.setGone(R.id.affixIvPic, true);
-                    holder.setText(R.id.affixTvFile, !TextUtils.isEmpty(bean.getName()) ? bean.getName() : "");
+                    holder.setText(R.id.affixTvFile, getFileLabel(bean));
                     break;
             }
         }
@@ -136,4 +137,18 @@
         });
 
     }
+
+    // Text for the file row: the attachment's name, or else the file name at the end of its
+    // download URL, or an empty string when neither is there.
+    private static String getFileLabel(AttachmentsBean bean) {
+        if (!TextUtils.isEmpty(bean.getName())) {
+            return bean.getName();
+        }
+        if (TextUtils.isEmpty(bean.getDownloadUrl())) {
+            return "";
+        }
+        // The segment is decoded and has no query string; it is null when the URL has no path.
+        String segment = Uri.parse(bean.getDownloadUrl()).getLastPathSegment();
+        return segment != null ? segment : "";
+    }
 }
